The message checks in `MetrixTest` throw away the session id and user id before comparing, because both change between runs. A message sent with a wrong or missing id would therefore still match the expected text. We want a case showing that events and revenues carry the session id and user id the app itself gets from `Metrix`. The check should also confirm that the message it skips really is the session start.

`sent` starts the SDK, runs the calls, waits for `count` messages, drops the first one and renders the rest as a string. Its filter removes null fields and the keys `sessionId`, `userId` and `appId`. That is right for the written-out expectations, since a random id cannot appear in a literal. The cost is that nothing compared through `sent` can notice a wrong id. The `drop(1)` has a similar blind spot: the comment says the dropped message is session_start, but no line in the helper checks that.

Take an event message `{type=custom, sessionId=x, userId=u, slug=e}`. The present helper renders it as `{type=custom, slug=e}`. It renders exactly the same text if `sessionId` is some stale value `y`, or if `userId` is null. In the new case the same message becomes the list `custom, x, u`, which is compared with the session id from `Metrix.getSessionId()` and the user id that the listener received. With `y` or null in the message, the two lists differ and the test fails.

I considered giving `sent` a parameter that chooses which keys to hide. The ids would then be part of the rendered string, and the expectation would depend on where each id falls in the order of the map, which is not what this case is about. Splitting the helper is simpler: `messagesOf` returns the messages after session_start with all their fields, and `sent` only filters and renders them. `sent` keeps its parameters and its rendering, so its callers need no change. The session_start check sits in `messagesOf`, so every test that goes through `sent` gets it as well.

The new test sends one event and one revenue, so it waits for three messages including the session start. It registers the user id listener inside the calls, just after the start, and keeps the whole id, because a length of 36 characters would not tell one user from another. `heard.single()` also makes the test fail if the listener is never called or is called more than once. I compare type, `sessionId` and `userId` together for each message, so a failure shows which message is wrong. The listener is probably called before the later messages arrive, since the user id comes with the session start's answer. `Metrix.getSessionId()` is read after the messages have arrived, which relies on the id staying the same for the whole run.

I leave `appId` out of the new case. Unlike the other two ids, it is something the app passes in, and `messagesOf` uses whatever default `start` has. Checking it properly would mean passing a known app id through the helper, which is a separate question. `sent` therefore still hides all three keys, and its comment keeps the explanation of the filter, while the sentence about the session start moves to `messagesOf`, where the message is now dropped.

@@ -16,14 +16,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MetrixTest {
     /**
-     * drop(1) skips the session_start message. The filter removes null fields and fields that
-     * change between runs, so {type=custom, sessionId=x, slug=e, store=null} becomes {type=custom,
+     * Runs calls on a fresh start and returns the messages with all their fields. count includes
+     * the session_start message, which is checked to come first and then skipped by drop(1).
+     */
+    private fun messagesOf(count: Int, calls: () -> Unit) = start().let { backEnd ->
+        calls()
+        val messages = awaitMessages(backEnd, count)
+        assertEquals("session_start", messages.first()["type"])
+        messages.drop(1)
+    }
+
+    /**
+     * Renders the messages of messagesOf. The filter removes null fields and fields that change
+     * between runs, so {type=custom, sessionId=x, slug=e, store=null} becomes {type=custom,
      * slug=e}.
      */
-    private fun sent(count: Int, calls: () -> Unit) = start().let { backEnd ->
-        calls()
-        "${awaitMessages(backEnd, count).drop(1).map { it.filter { (key, value) -> value != null && key !in setOf("sessionId", "userId", "appId") } }}"
-    }
+    private fun sent(count: Int, calls: () -> Unit) =
+        "${messagesOf(count, calls).map { it.filter { (key, value) -> value != null && key !in setOf("sessionId", "userId", "appId") } }}"
 
     /**
      * Waits up to 9 s for pre-init and then a config update, then reads the config the manager
@@ -92,6 +101,21 @@
     }
 
     @Test
+    fun messagesCarryTheIdsTheAppIsGiven() {
+        // sent hides these ids because they change between runs, so they are compared here with
+        // what Metrix itself tells the app.
+        val heard = mutableListOf<String>()
+        val messages = messagesOf(3) {
+            Metrix.setUserIdListener { heard += it }
+            Metrix.newEvent("e")
+            Metrix.newRevenue("r", 1.0)
+        }
+        val ids = listOf(Metrix.getSessionId(), heard.single())
+        assertEquals(listOf(listOf("custom") + ids, listOf("revenue") + ids),
+                messages.map { listOf(it["type"], it["sessionId"], it["userId"]) })
+    }
+
+    @Test
     fun listenersHearTheSessionsAnswer() {
         // The user id is recorded as its length; a random UUID string is 36 characters. The
         // attribution and deeplink follow, both coming from the session start's answer.
